The member rank list shows every choice in the same way, so once a member has picked a rank nothing in the list tells them which one is in force. Let a screen tell the list which rank is currently chosen. Every row of that rank should then carry a tick in front of its label and report itself as selected, including to accessibility services. Changing or clearing the choice should update the rows already on screen. Screens that set no choice must keep showing the same plain labels as now.

The adapter is a list of rank choices, but it holds no notion of a choice. When a row is bound, its title is set to getTypeString(item.qmRank) and nothing else feeds into that text. The comment there says it outright: the label comes only from qmRank. Whatever the member picks, the list looks exactly as it did before, and a screen that wants to show the current pick has no way to ask for it.

The one caller I know of, InviteCenterActivity, builds the adapter from the ranks -1 to 4 and passes only that list. That call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a settable property, checkedRank, which starts as null. Null means that no rank is chosen, and I cannot use -1 for that, because -1 is a real rank with its own label and a screen may well want to tick it.

I identify the choice by rank rather than by row position. A position would point at the wrong row as soon as the list is reordered or filtered, while a rank keeps its meaning. The other obvious route is a flag on QmRankCheckBean, but then every caller would have to clear the old flag and set the new one, and two flagged beans could easily coexist. A single value in the adapter makes one choice at a time the only possible state, and it needs no change outside this class.

For the visible mark I considered a text colour or a bold face. Both are state on the TextView that survives recycling, so I would need to remember what the layout set and restore it on unchecked rows. The row backgrounds also differ by position, as the header comment describes, so one tint would not read equally well on all of them. A tick in front of the label avoids both problems: the text is assigned in full on every bind, so a recycled row can never keep a stale tick.

A tick alone is only a character to a screen reader, so I also set isSelected on the item view. That is assigned on every bind too, true or false, for the same recycling reason. If the row layout has drawables that react to the selected state, they would start to respond for the chosen row. That is probably welcome, but it is worth a look at the layout.

Take the list of ranks -1 to 4. Rank 2 sits at index 3. Today that row shows the plain label for 2, before and after the member picks it. With checkedRank set to 2, the row shows "✓ " followed by the same label and is selected, and the other five rows keep their plain text. If the screen then sets checkedRank to 0, index 3 goes back to the plain label and index 1 gains the tick. With checkedRank left at null, isChecked is false for every row, so getRowText returns exactly what getTypeString returns.

The setter has to refresh rows that are already bound, otherwise a new choice would only appear after scrolling. It returns early when the value is unchanged, so picking the same rank again causes no rebind. Otherwise it notifies the rows of the previous rank and then those of the new one. I prefer this to notifyDataSetChanged because usually just two rows differ. The index goes straight into notifyItemChanged, which treats list index and adapter position as equal; that assumes no header view is added to this adapter, and this should be checked if one ever is.

Some ranks need care. Two items may share a rank, so notifyRankChanged walks the whole list instead of stopping at the first match, and both rows get the tick. Any value outside -1 to 3 falls to the highest-rank label, so ranks 4 and 5 would read the same, yet choosing 4 ticks only the item whose rank is 4, because I compare codes and not texts. An item whose rank is null also shows that label but must never look chosen, which is why isChecked tests for null first: without that test, a null checkedRank would match it and tick it by default.

If the chosen rank is absent from the list, nothing is notified for it and no row is ticked, but the value is kept, so the tick appears once such an item is bound. Setting the property before the adapter is attached is harmless as well, since nobody is observing yet and the first bind reads the current value. It should be set from the main thread and outside a layout pass, such as in a click handler, like any other call that notifies the adapter.

A test should pin down that with no choice every row has its bare label and is not selected, and that choosing -1 ticks the item with rank -1 and no other. It should also check that moving from 2 to 0 notifies indexes 3 and 1 only, that going back to null removes the tick, that a repeated value notifies nothing, and that an item with a null rank stays plain throughout. The comments in the header and beside the label describe the text as depending on the rank alone, so I bring them in line.

@@ -2,7 +2,8 @@
  * Lists member rank choices as one stacked card, where each row shows a rank label and its
  * position picks the background. Position 0 gets rounded top corners, the last position gets
  * rounded bottom corners with the divider hidden, and every row between is plain white. Dec adds a
- * 12 dp bottom gap under every row, the last one included.
+ * 12 dp bottom gap under every row, the last one included. Rows whose rank equals checkedRank
+ * carry a tick before the label and are in the selected state; by default no rank is checked.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -28,6 +29,21 @@
     val dpRight = getDp(10)
 
     /**
+     * Rank code of the current choice, or null when nothing is chosen. -1 is a real rank here, so
+     * it does not mean "none". Setting it rebinds only the rows whose mark changes.
+     */
+    var checkedRank: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRankChanged(previous)
+            notifyRankChanged(value)
+        }
+
+    /**
      * outRect may be null, so the safe call skips the offset and no exception is thrown.
      */
     inner class Dec : BaseRecyclerViewDec(
@@ -41,11 +57,13 @@
         if (holder == null || item == null) {
             return
         }
+        // Set on every bind, so a recycled row does not keep the state of its former item.
+        holder.itemView.isSelected = isChecked(item.qmRank)
         holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_title)
             ?.let {
-                // The label comes only from qmRank, so two items with the same rank show the same
-                // text.
-                it.text = getTypeString(item.qmRank)
+                // The text comes only from qmRank and checkedRank, so two items with the same rank
+                // show the same text.
+                it.text = getRowText(item.qmRank)
             }
         // Middle rows get back the layout's white background and divider, which a recycled view
         // had lost at an end position. With a single item only the position 0 branch runs.
@@ -67,6 +85,18 @@
 
 
     /**
+     * An item without a rank is never checked, not even while checkedRank is null.
+     */
+    private fun isChecked(rank: Int?): Boolean {
+        return rank != null && rank == checkedRank
+    }
+
+    private fun getRowText(rank: Int?): String {
+        val label = getTypeString(rank)
+        return if (isChecked(rank)) CHECK_MARK + label else label
+    }
+
+    /**
      * Codes -1 to 3 map to named ranks, and any other value, null included, falls to the
      * highest-rank label.
      */
@@ -83,8 +113,26 @@
     }
 
 
+    /**
+     * Rebinds every row of the given rank, as several items may share one.
+     */
+    private fun notifyRankChanged(rank: Int?) {
+        if (rank == null) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.qmRank == rank) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
     }
+
+    companion object {
+        private const val CHECK_MARK = "✓ "
+    }
 }
